The covariance helpers in CORREL only give the population covariance: the sum of deviation products is always divided by the number of pairs. Code that needs the sample covariance has to rescale the result itself, as TTEST does with n / (n - 1), and must know how many pairs were actually counted. Let callers ask for the sample covariance directly, for plain arrays and for dereferenced vectors. Fewer than two pairs should then give the division-by-zero error. Existing calls to cov and the CORREL function itself must keep their present results.

Both forms of cov finish the same way: they hold a sum of deviation products in result and then run result /= count. That is the population covariance, and the comment above the array form says so: the sum is divided by n, not n-1. There is no way to ask for the other usual definition, where the divisor is n - 1, although the sum needed for it is already there.

The need is real in the program. TTEST takes CORREL.cov(array1, array2) and multiplies it by n / (n - 1), which is precisely the conversion from population to sample covariance. Each caller that wants the sample figure has to repeat that factor, and it is an easy one to get wrong. If n were ever an integer type, the quotient would truncate to 1 for every n above 2, so the type of n in TTEST is something I still have to check before anyone relies on it.

The vector form makes a stronger case. Its comment says the count returned by AVERAGE.average is the number of pairs kept, so it can be smaller than the length of the vectors. A caller who rescales with the vector length gets the wrong answer. Suppose four positions of which one is skipped, leaving the pairs 1 and 2, 2 and 4, 3 and 6. The population value is 4 / 3, and multiplying by 4 / 3 gives about 1.78, while the sample covariance is 2. The right count is recorded through setRealCount, but a caller has to know to go and read it.

So the choice of divisor belongs inside cov, where count is at hand. I give each form a third parameter, a boolean named sample, and move the existing body under that signature. The two-argument methods stay with the same names, parameter types and declared exception, and simply pass false. TTEST therefore compiles as it is and gets the same number as today.

I consider a separately named method for the sample covariance, but then I either copy the averaging and summing or split the body up further, and the two definitions differ only in the last division. An integer correction subtracted from n is more general than anything here calls for, and it raises questions about negative or oversized values. A boolean covers the two definitions that exist and nothing else.

The division itself goes into one private helper, divideSum, shared by both forms. With sample false it returns sum / count, which is the same double-by-int division as the current statement, so even a zero count still gives NaN there. That matters because the comment in the vector form says correl turns that NaN into error type 5. With sample true it divides by count - 1.

Small counts are the one case that needs a decision. With a single pair, say 5 against 7, both deviations are zero and the population form gives 0 / 1, which is 0. The sample covariance of one pair is undefined: the plain arithmetic is 0 / 0, a NaN that would drift into whatever the caller computes next. I raise FunctionException with CVErr.DIV0 whenever count is below 2. This class already treats DIV0 as a cell error, and it describes what has gone wrong. A count of zero falls under the same test, which also keeps a divisor of -1 from ever being used. For no pairs at all, AVERAGE.average may raise an error of its own first; I would have to check that, but either way no bogus number comes out.

For an ordinary input the arithmetic is easy to follow. With {1,2,3} and {2,4,6} the averages are 2 and 4, and the products are 2, 0 and 2, so the sum is 4. The present lines give 4 / 3 and can give nothing else. Under the new lines the two-argument call still gives 4 / 3, and the call with sample set to true gives 4 / 2, which is 2.

CORREL itself must not switch over. The formula above correl divides the covariance by the product of two population deviations, so the covariance has to use the same divisor. For the series above the product of the deviations is also 4 / 3 and the coefficient is 1; with the sample covariance it would come out as 1.5, which is impossible for a correlation. I leave both calls to the two-argument cov alone and say why in the comments, because the new option makes that mistake possible for the first time.

Two comments in the vector form stop being true and need mending. One says the kept count becomes the divisor, which now holds only for the population form. The other describes what a zero count does, and it has to tell the two forms apart. I keep the setRealCount calls ahead of the division, so a vector refused for having too few pairs still carries its kept count, just as it does today when the result is NaN.

The methods are synchronized and static, and I keep that on the new signatures. The two-argument methods then take the class lock and call another method that takes the same lock, which is harmless because Java monitors are reentrant. Unequal array lengths are still tested at the top of the array body, so a mismatch raises CVErr.NA before the question of one or two pairs ever arises.

Tests should pin the pair 4 / 3 and 2 for the array form, DIV0 for one pair with sample set, and 0 for the same pair without it. For vectors I want a case with a skipped position, checking that the divisor is the kept count less one and not the length less one. A CORREL case on {1,2,3} and {2,4,6} that still gives 1, within rounding, guards against anyone mixing the two definitions later. Moving TTEST over to the new form can follow separately, once the type and meaning of its n are confirmed.

@@ -96,6 +96,8 @@
     /**
      * Cov(X,Y) = SUM((Xi - Exp[X]) * (Yi - Exp[Y])) / n
      * corr(X,Y) = Cov(X,Y)/{(StdDevPop(X)*StdDevPop(Y)}
+     * Both deviations are population ones, so Cov has to be the population covariance as well.
+     * The sample covariance would scale the coefficient by n / (n - 1).
      */
     public double correl(double[] args1, double[] args2) throws FunctionException
     {
@@ -118,6 +120,10 @@
         return result;
     }
 
+    /**
+     * The same coefficient for two vectors. It is built on the population covariance too, to match
+     * the population deviations it is divided by.
+     */
     public double correl(IDerefVector args1, IDerefVector args2) throws FunctionException
     {
         final double cov = cov(args1, args2);
@@ -144,6 +150,20 @@
      * not n-1. For example, {1,2,3} with {2,4,6} gives 4/3.
      */
     public synchronized static double cov(double[] args1, double[] args2)
+        throws FunctionException
+    {
+        return cov(args1, args2, false);
+    }
+
+    /**
+     * Covariance of two arrays with a choice of divisor. Equal array lengths are required,
+     * otherwise error type 6 is raised. For example, {1,2,3} with {2,4,6} gives 4/3 for the
+     * population and 2 for the sample.
+     *
+     * @param sample true to divide by n-1 (sample covariance), false to divide by n (population
+     *               covariance). The sample form raises error type 1 for fewer than two pairs.
+     */
+    public synchronized static double cov(double[] args1, double[] args2, boolean sample)
         throws FunctionException
     {
         if(args1.length != args2.length)
@@ -158,17 +178,52 @@
         {
             result += (args1[i] - avg1) * (args2[i] - avg2);
         }
-        result /= count;
+        result = divideSum(result, count, sample);
         return result;
     }
+
+    /**
+     * Turns the sum of the deviation products of count pairs into a covariance. The sample form is
+     * undefined for fewer than two pairs, and that case raises error type 1.
+     */
+    private static double divideSum(double sum, int count, boolean sample) throws FunctionException
+    {
+        if(!sample)
+        {
+            return sum / count;
+        }
+        if(count < 2)
+        {
+            throw new FunctionException(CVErr.DIV0);
+        }
+        return sum / (count - 1);
+    }
     
+    /**
+     * Population covariance of two vectors: the sum is divided by the number of pairs kept.
+     */
     public synchronized static double cov(IDerefVector args1, IDerefVector args2)
+        throws FunctionException
+    {
+        return cov(args1, args2, false);
+    }
+
+    /**
+     * Covariance of two vectors with a choice of divisor. Only the pairs kept are counted, so a
+     * skipped position does not enlarge the divisor.
+     *
+     * @param sample true to divide by the number of pairs kept less one (sample covariance), false
+     *               to divide by that number itself (population covariance). The sample form raises
+     *               error type 1 for fewer than two pairs.
+     */
+    public synchronized static double cov(IDerefVector args1, IDerefVector args2, boolean sample)
         throws FunctionException
     {
         double result = 0;
         final double[] avgs = new double[2];
     
-        // The count returned is the number of pairs kept, and it becomes the divisor below.
+        // The count returned is the number of pairs kept, and the divisor below comes from it:
+        // count itself for the population form, count - 1 for the sample form.
         int count = AVERAGE.average(args1, args2, avgs);
         final IDerefVector.Iterator iter1, iter2;
         // Lengths are compared before skips are applied, so vectors of different lengths raise
@@ -208,8 +263,9 @@
         // Both vectors record the kept-pair count for callers that read it later.
         args1.setRealCount(count);
         args2.setRealCount(count);
-        // If count is zero, this produces NaN, and correl later turns that into error type 5.
-        result /= count;
+        // If count is zero, the population form produces NaN, and correl later turns that into
+        // error type 5. The sample form raises error type 1 when count is below two.
+        result = divideSum(result, count, sample);
         return result;        
     }
 }
